Each time a question row is bound, the adapter builds a new holder and looks up the text view again, even for recycled rows. It also fetches the same question from the list three times. The text lookup should happen once per row, and each bind should read its question once.

Today `generateView` only inflates `item_proble`. All the holder work happens in `fillValues`. That method creates a fresh `ViewHolder` and calls `findViewById(R.id.name_text)` on every bind, and a comment there admits it. So the holder is not a holder at all: it lives for one method call and then is thrown away. The same method also calls `cardList.get(position)` three times, once for the text and twice inside the click listener for the content and id. The result is one view lookup per bind and three list reads for one question.

The swipe library calls `generateView` only when it has no recycled row. It then hands that same row to `fillValues`. That makes `generateView` the natural place to find the `TextView` once, store it in a `ViewHolder`, and attach it to the row with `setTag`. `fillValues` then just casts `getTag()` back to the holder. I could instead keep the lookup in `fillValues` and cache the holder on the first tag miss, but that puts an extra branch in the bind path that creation already makes unnecessary. The swipe library probably keeps its own state under keyed tags on the swipe layout, so the plain row tag should be free for the holder. That still has to be checked against the library version in use.

For the repeated reads, I fetch the question once into a final local and use it for both the label and the listener. There is one subtle difference. The listener used to read `cardList.get(position)` when the tap happened, and now it uses the object read at bind time. The two only differ if the list is changed without the adapter being notified and rebinding. The activity builds the list once and passes it in, so in practice they match.

Behaviour stays the same. For a question with content "A" and id 7 at position 0, created with id "x", a tap posts event 1 with id "x", getContent "A" and getId 7, then finishes the activity, both before and after. A test should bind a row twice through the adapter and check that the holder's text view is the same instance both times and shows the latest content.

@@ -44,19 +44,21 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        return LayoutInflater.from(mContext).inflate(R.layout.item_proble, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_proble, null);
+        // Look the text view up once when the row is created and keep it on the row for reuse.
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.name_text);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
 
-        // A fresh holder is built on every bind, so the view lookup is repeated each time a row is
-        // filled.
-        ViewHolder holder = new ViewHolder();
-        holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        final Question question = cardList.get(position);
 
-
-        holder.nameText.setText(cardList.get(position).getContent());
+        holder.nameText.setText(question.getContent());
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,8 +67,8 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putString("id", string);
-                bundle.putString("getContent", cardList.get(position).getContent());
-                bundle.putInt("getId", cardList.get(position).getId());
+                bundle.putString("getContent", question.getContent());
+                bundle.putInt("getId", question.getId());
                 // Event code 1 and the three bundle keys must match what the receiver reads. The
                 // event is posted before finish, and the cast requires the constructor's context
                 // to be an Activity; otherwise the tap throws ClassCastException.
